The client-side stats sync breaks badly when server and client do not agree exactly on the enums. If the server sends more element, kekkei genkai or mission entries than the client knows, or a longer string than the client expects, the leftover bytes are read as the next fields and the rest of the snapshot is garbage. An unknown location or rank name, or an out-of-range byakugan stage, throws partway through applying the snapshot, so the later stats are never set and speed and health are never applied. The sync should survive these mismatches and apply everything it understands.

The decoder reads a long, order-dependent stream: a fixed block of ints, three length-prefixed int arrays, then strings, ints and flags. Each array and string reader bounds what it reads, which keeps allocation safe. But bounding what it reads is not the same as consuming what was written. In readIntArray the prefix is clamped to maxLen and then only that many ints are read. Whatever the sender wrote beyond maxLen stays in the buffer and is taken as the start of the next field.

Take the missions array. The reader caps it at MissionRank.values().length. Suppose the prefix is 10, maxLen is 6, and 48 bytes are readable. Today six ints are read and four are left. readString for clan then takes the seventh int as its length prefix, and every field after that is shifted. Clan, location and rank come back as nonsense, the booleans and stage ordinals read from the wrong offsets, and shinobi takes whatever byte happens to land there. The toBytes comment on missions already admits this: a sender with more ranks would leave ints unread ahead of the strings. The same happens when Element or KekkeiGenkai has more constants on the server than on the client.

readString has the same shape. The writer never sends more than MAX_STRING_BYTES, but the reader only trusts its own cap. If the prefix is 200 and 200 bytes follow, today it reads 128 bytes and leaves 72. The following readString, for location, then reads four of those bytes as its prefix. The result is the same kind of misalignment.

The fix for both readers is to separate how much is kept from how much is consumed. The prefix is still forced to at least 0 and clamped to what the buffer can actually supply: whole ints for arrays, bytes for strings. All of that is consumed. Only the first maxLen ints, or the first 128 bytes, are kept, and the remainder is skipped with skipBytes. Since the skipped amount is at most the readable bytes, skipBytes cannot run past the end, and it is zero when sender and receiver agree. For the missions example the new reader consumes ten ints, keeps six, and clan starts exactly where the sender put it. If there are only 12 readable bytes, as in the existing javadoc example, the prefix 10 clamps to 3, three are kept, nothing is skipped, and the output matches today's.

I prefer this over simply raising the caps. The caps exist so that a hostile or corrupt prefix cannot make the client allocate a huge array. Keeping them for allocation while consuming the declared, buffer-bounded count keeps that property and also fixes the alignment. Another option is to stop reading at the first mismatch and drop the whole message. That discards a snapshot that is almost entirely usable, and the handler already copes with short arrays: the missions loop runs to the shorter length and leaves later ranks alone. Dropping excess trailing values fits that existing behaviour.

The second half of the problem is in Handler. Location and rank go through plain Locations.valueOf and Rank.valueOf, and an unknown name throws IllegalArgumentException. byakuganStage is used directly as an index into ByakuganStage.values(), so a negative value or a value at or past its length throws ArrayIndexOutOfBoundsException. All of this runs inside the lambda handed to the client's scheduled-task queue. An exception there probably gets logged and otherwise lost, and the lambda stops at that point.

A throw at location means rank, exp, level, eye texture, mangekyo type, the summon beast, all the sharingan and byakugan state, masteries, the shinobi flag and its entity-data mirror, mission counts and clan are never written. It also means applySpeedToPlayer and applyHealthToPlayer are never called, and an open GuiPlayerStats is never re-initialised. The client is left with half of the new snapshot and half of the old, and its speed and health attributes still come from the earlier state. A throw at byakugan stage drops less, but still skips masteries, shinobi, missions, clan and the attribute refresh.

Elsewhere the handler already follows a softer rule for the same situation. Clan and summon beast catch IllegalArgumentException, an unknown clan keeps the current clan, and an out-of-range sharingan ordinal keeps the current sharingan stage. I am bringing location, rank and byakugan stage into line with that rule: an unknown name or out-of-range ordinal keeps the value the client already has, and the remaining fields are still applied.

For the names I add a small generic helper on Handler. It takes an enum class and a name and returns the constant, or null when the name is null, empty or unknown. It uses Enum.valueOf and catches IllegalArgumentException, so no new imports are needed. The call site sets location or rank only when the result is non-null. I write the byakugan check exactly like the existing sharingan one, 0 inclusive to values().length exclusive, and only call setByakuganStage inside it. I leave clan and summon beast as they are. They already behave the way I want, and summon beast has its own "NONE" to null rule that the helper does not need to know about.

As an example, take a snapshot whose rank name is a constant the client's Rank does not define. Today Rank.valueOf throws right after setLocation, and exp, level and everything below are lost. With the change, rank stays at the client's current value, exp and level are set from the message, and the handler goes on to the attribute refresh. With byakuganStage equal to ByakuganStage.values().length, today the index throws. With the change the stage stays put, and mastery, shinobi, missions and clan are all applied.

The wire format does not change. toBytes writes the same fields in the same order. Every sender today writes arrays sized to its own enums and strings capped at 128 bytes, so for matching versions the new readers consume and keep exactly what the old ones did and skip nothing. The many call sites that construct the message from a stats object work exactly as before. Only the comments that describe the old caps go: the toBytes note about unread ints, the fromBytes note saying each cap must be at least the sender's count, the readString clamp comment, the readIntArray javadoc and the handler note about plain valueOf. Each is rewritten to match the new behaviour.

Some edge cases. A negative array or string prefix still becomes 0, nothing is read or skipped, and the next field is read in place, as today. A prefix larger than the remaining buffer is clamped to what is there, so kept plus skipped never exceeds the readable bytes. A string that the cap cuts mid-character still decodes with the replacement character, as it does now, and the following field is aligned.

A test should build a buffer by hand with more element, kekkei and mission entries than the local enums have, plus a string prefix above 128, and check that every field after them decodes to the value written. It should also round-trip a normal snapshot and compare field for field. For the handler, an unknown location or rank name and a byakuganStage of -1 should leave those three values unchanged while masteries, shinobi, mission counts and clan still take the new values.

@@ -213,8 +213,8 @@
         buf.writeInt(kekkeiMastery.length);
         for (int val : kekkeiMastery) buf.writeInt(val);
 
-        // The reader caps this length at MissionRank.values().length. A sender with more ranks
-        // would leave ints unread ahead of the strings.
+        // The reader keeps at most MissionRank.values().length of these, but it consumes every
+        // count written, so a sender with more ranks still leaves the strings aligned.
         buf.writeInt(missions.length);
         for (int missionCount : missions) {
             buf.writeInt(missionCount);
@@ -269,8 +269,8 @@
         elements = buf.readInt();
         kekkeiGenkai = buf.readInt();
 
-        // Each cap must be at least the count the sender wrote. Only that many ints are consumed
-        // before the clan string is read.
+        // Each cap limits how many values are kept, not how many are read. Every int the sender
+        // wrote is consumed, so the clan string starts where the sender put it.
         elementMastery = readIntArray(buf, Element.values().length);
         kekkeiMastery = readIntArray(buf, KekkeiGenkai.values().length);
         missions = readIntArray(buf, MissionRank.values().length);
@@ -303,24 +303,33 @@
     }
 
     private String readString(ByteBuf buf) {
-        // The prefix is clamped to 0..128 and then to the readable bytes, so a bad prefix can
-        // neither over-allocate nor read past the buffer's end.
-        int len = Math.max(0, Math.min(buf.readInt(), MAX_STRING_BYTES));
-        len = Math.min(len, buf.readableBytes());
+        // The prefix is forced to at least 0 and clamped to the readable bytes, and all of those
+        // bytes are consumed. Only the first 128 are kept, so a bad prefix can neither
+        // over-allocate nor read past the buffer's end, and a longer string from the sender does
+        // not shift the fields after it.
+        int sent = Math.max(0, buf.readInt());
+        sent = Math.min(sent, buf.readableBytes());
+        int len = Math.min(sent, MAX_STRING_BYTES);
         byte[] bytes = new byte[len];
         buf.readBytes(bytes);
+        buf.skipBytes(sent - len);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
-     * Clamps the prefix to 0..maxLen and then to the whole ints left. A prefix of 10 with maxLen 6
-     * and 12 readable bytes yields 3 values.
+     * Forces the prefix to at least 0 and clamps it to the whole ints left, consumes all of those
+     * ints, and keeps only the first maxLen. A prefix of 10 with maxLen 6 and 12 readable bytes
+     * yields 3 values; with 48 readable bytes it consumes 10 ints and yields 6 values.
      */
     private int[] readIntArray(ByteBuf buf, int maxLen) {
-        int len = Math.max(0, Math.min(buf.readInt(), maxLen));
-        len = Math.min(len, buf.readableBytes() / Integer.BYTES);
+        int sent = Math.max(0, buf.readInt());
+        sent = Math.min(sent, buf.readableBytes() / Integer.BYTES);
+        int len = Math.min(sent, maxLen);
         int[] values = new int[len];
         for (int i = 0; i < len; i++) values[i] = buf.readInt();
+        // Values past the cap belong to constants this side does not know. Skipping them keeps
+        // the next field at the offset the sender wrote it.
+        buf.skipBytes((sent - len) * Integer.BYTES);
         return values;
     }
 
@@ -361,10 +370,17 @@
                     stats.setKekkeiGenkai(message.kekkeiGenkai);
                     stats.setElementMasteries(message.elementMastery);
                     stats.setKekkeiMasteries(message.kekkeiMastery);
-                    // Location and rank go through plain valueOf, unlike clan and summon beast,
-                    // which catch IllegalArgumentException.
-                    stats.setLocation(Locations.valueOf(message.location));
-                    stats.setRank(Rank.valueOf(message.rank));
+                    // Location and rank, like clan and summon beast, tolerate names this side
+                    // does not know: an unknown name keeps the current value and the rest of the
+                    // snapshot is still applied.
+                    Locations location = parseEnum(Locations.class, message.location);
+                    if (location != null) {
+                        stats.setLocation(location);
+                    }
+                    Rank rank = parseEnum(Rank.class, message.rank);
+                    if (rank != null) {
+                        stats.setRank(rank);
+                    }
                     stats.setExp(message.exp);
                     stats.setLevel(message.level);
                     stats.setEyeTexture(message.eyeTexture);
@@ -395,7 +411,12 @@
                     }
                     stats.setMangekyoMode(message.mangekyoMode);
                     stats.setByakuganActive(message.byakuganActive);
-                    stats.setByakuganStage(ByakuganStage.values()[message.byakuganStage]);
+                    ByakuganStage[] byakuganStages = ByakuganStage.values();
+                    // An out-of-range byakugan ordinal keeps the current stage instead of
+                    // throwing, as the sharingan stage does.
+                    if (message.byakuganStage >= 0 && message.byakuganStage < byakuganStages.length) {
+                        stats.setByakuganStage(byakuganStages[message.byakuganStage]);
+                    }
                     stats.setByakuganMastery(message.byakuganMastery);
                     stats.setSharinganMastery(message.sharinganMastery);
                     stats.setMangekyoMastery(message.mangekyoMastery);
@@ -436,5 +457,20 @@
             // Returns null, so the client sends no reply message.
             return null;
         }
+
+        /**
+         * Turns a constant name back into a value of the given enum. Returns null when the name is
+         * null, empty or unknown on this side, so the caller can keep the current value.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
